Errors and audio-track changes from the native player are dropped whenever the JSON leaves out one of the descriptive fields. An error that has a code but no `error_no.extend_info` never reaches `OnError`. A track switch without an `extend_info` entry never reaches the audio-track handlers. In both cases only a "CLog" line is written.

The fields that identify the event should stay mandatory: the error code, and the language and type of each track. The descriptive extras should be optional, and the object's defaults should be kept when they are absent, so the app still learns that the event happened.

Today `OnNativeCallback` handles `MediaPlayerHandlerFunctionID.OnError` by building a `QYPlayerError` before the try block. It then fills its four fields with `getInt("error_no.code")`, `getString("error_no.server_code")`, `getInt("error_no.response_code")` and `getString("error_no.extend_info")`. Every one of those getters throws `JSONException` when the key is missing. So any missing key sends control to the catch block. That block logs `"Error:OnError," + params` under "CLog" and never calls `player_handler.OnError`. The comment above the case says this outright: if any of the four keys is missing, the object is discarded.

The two audio-track cases work the same way. `OnAudioTrackChanging` reads seven keys: lang, type and extend_info for both the `from_audiotrack` and `to_audiotrack` prefixes, plus `duration`. `OnAudioTrackChanged` reads the same six track keys without `duration`. A single absent `extend_info` suppresses the whole notification.

The cause is that every key is treated as equally essential. A few of them identify what happened: the error code, and a track's language and type. The others only describe it: the server code, the response code and the extend_info strings. Losing an error report because the native side had nothing to put in a free-form info field is the worst case. The app then keeps waiting on a player that has already failed.

My plan is to split the keys into required and optional in exactly these three cases. `error_no.code` stays read with `getInt`, so a missing or non-numeric code still aborts the case as it does now. The server code, response code and extend_info are read with `optString` and `optInt`. I also want the two track cases to read their six track keys from one place, so I add two private helpers: `parseError(JSONObject)` and `parseAudioTrack(JSONObject, String prefix)`. Each builds its object, uses getters for the required keys and opt-getters for the rest, and declares `throws JSONException` so the existing catch blocks keep working unchanged.

The fallback for each optional field is the object's own current value, for example `optString("error_no.server_code", error.server_code)`. I do not want to invent an empty string or a zero in this class. Whatever `QYPlayerError` and `QYPlayerAudioTrackLanguage` set up in their constructors is what a handler gets when the key is absent. If those classes later change their defaults, the bridge follows automatically.

The code itself offers an alternative: keep the inline getter chains and wrap each optional read in its own nested try/catch. That would roughly triple the size of three cases that are already long. It would also mean repeating the same six track reads twice more. The two track cases are already copies of each other with only the variable names and the duration differing, so a prefix-driven helper removes that duplication rather than adding more. I considered making `duration` optional in the changing case too. I leave it required because it is a timing value the handler acts on, not a description, and defaulting it would pass off a guess as data.

The helpers keep the read order. For errors the order is code first, then the optional fields. For tracks it is from before to, and within each track lang, type, extend_info, and `duration` is still read last in the changing case. The first missing required key therefore still decides where parsing stops. The log text in each catch stays as it is. The `QYPlayerError` is now created inside the helper rather than at case level. That changes nothing for callers, because the old object was never handed out when parsing failed. Moving the declarations into the try block also takes `error`, `from_audiotrack_changing` and their siblings out of the switch-wide scope, where they previously sat beside the other cases' variables.

Some comments become false and have to change with the code. The header comment says a missing key makes the bridge log and skip the handler. The javadoc of `OnNativeCallback` says a `JSONException` from any getter aborts a case. The per-case comments on `OnError` and `OnAudioTrackChanging` describe the all-or-nothing rule. I rewrite all four to say that only required keys abort, and that the descriptive fields fall back to the delivered object's defaults. The note that the keys are flat dotted top-level names, not nested objects, moves into `parseError`, where those names now live.

There are edge cases in the opt-getters on the platform `JSONObject`. When a key is present with a JSON null value, `optString` returns the text "null". `getString` does the same today, so that case does not change. When `error_no.response_code` is present but holds a string that is not a number, `getInt` throws today and the error is dropped. `optInt` returns the fallback instead, so the error is delivered with the default response code. I think that is the right direction for a descriptive field, but it is a visible difference and the task should name it. A numeric string such as "200" is still coerced to 200 by both getters.

Example one is an error payload without the info field: {"error_no.code":5,"error_no.server_code":"A","error_no.response_code":200}. Under the present lines, `getString("error_no.extend_info")` throws. The log gets "Error:OnError," followed by that text, and `OnError` is never called. Under the new lines, `OnError` receives an error with code 5, server_code "A" and response_code 200. Its extend_info is whatever `QYPlayerError` starts with. A payload that lacks `error_no.code` still logs and still skips the handler, exactly as before.

Example two is an `OnAudioTrackChanged` payload of {"from_audiotrack.lang":1,"from_audiotrack.type":0,"to_audiotrack.lang":2,"to_audiotrack.type":0}. Today the first `getString("from_audiotrack.extend_info")` throws and nothing is delivered. Afterwards, `OnAudioTrackChanged` gets a from-track with lang 1 and type 0 and a to-track with lang 2 and type 0. Both keep their default extend_info. The same payload plus "duration":500 sent as `OnAudioTrackChanging` reaches that handler with 500. Without the duration it is still dropped.

I deliberately leave the other cases alone. The seek, state, render-area, bitstream, subtitle, pingback and the command-plus-params callbacks each read keys that are all essential to the event. The trial-watching case stays exactly as it is. Nothing changes in the key names, so the native side's JSON format is untouched, and payloads that carry every key parse to the same values as today.

The constructor and the public method signatures stay the same. The media player bridge creates this class with `new NativeMediaPlayerCallbackBridge(app_info.handler)` and keeps it in a field, so that path keeps compiling and behaving the same. The two helpers are private and reach the handler only through the existing calls. `OnSnapShot` and `OnGotAudioData` are untouched.

A test should feed the full four-key error payload and assert the handler sees exactly those four values. It should then drop each optional key in turn and assert `OnError` is still called, with the dropped field equal to a fresh `QYPlayerError`'s value. It should remove `error_no.code` and assert no call. For the track cases, it should check that missing extend_info still delivers both tracks, that a missing lang or type on either side delivers nothing, and that `OnAudioTrackChanging` without `duration` delivers nothing. A non-numeric response code should yield the default rather than a dropped error.

@@ -1,8 +1,10 @@
 /*
  * Turns native player callbacks, each an integer id plus a JSON string, into typed calls on one
  * IQYPlayerHandler. OnNativeCallback switches on the id, reads the expected keys from the JSON and
- * calls the matching handler method. If the JSON is malformed or a key is missing, it logs the raw
- * params instead and skips the handler. Snapshot and audio data take separate methods and are
+ * calls the matching handler method. If the JSON is malformed or a required key is missing, it logs
+ * the raw params instead and skips the handler. Descriptive fields of errors and audio tracks are
+ * optional and fall back to the defaults of the delivered object. Snapshot and audio data take
+ * separate methods and are
  * passed through unparsed. The handler is fixed at construction and shared by every dispatch.
  */
 package com.iqiyi.player.nativemediaplayer;
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Each case parses params on its own. A JSONException from any getter aborts that case before
-     * the handler call and logs the id name with the raw params under the "CLog" tag. An id with
-     * no matching case is ignored.
+     * Each case parses params on its own. A JSONException from a required key aborts that case
+     * before the handler call and logs the id name with the raw params under the "CLog" tag.
+     * Optional keys read by parseError and parseAudioTrack never abort a case; a missing one keeps
+     * the default of the object being filled. An id with no matching case is ignored.
      */
     public void OnNativeCallback(int which_callback, String params) {
         switch (which_callback) {
@@ -128,18 +131,11 @@
                 }
                 break;
             case MediaPlayerHandlerFunctionID.OnError:
-                // The error object is built before parsing; if any of the four keys is missing it
-                // is discarded, and OnError is not called.
-                QYPlayerError error = new QYPlayerError();
-                try {
-                    JSONObject json_obj = NBSJSONObjectInstrumentation.init(params);
-                    // The keys are flat top-level names containing a dot, such as
-                    // {"error_no.code":5,"error_no.server_code":"A","error_no.response_code":200,"error_no.extend_info":""},
-                    // not nested objects.
-                    error.code = json_obj.getInt("error_no.code");
-                    error.server_code = json_obj.getString("error_no.server_code");
-                    error.response_code = json_obj.getInt("error_no.response_code");
-                    error.extend_info = json_obj.getString("error_no.extend_info");
+                // Only "error_no.code" is required; without it OnError is not called. The other
+                // three keys are optional and keep the QYPlayerError defaults when missing.
+                try {
+                    JSONObject json_obj = NBSJSONObjectInstrumentation.init(params);
+                    QYPlayerError error = parseError(json_obj);
                     player_handler.OnError(error);
                 } catch (JSONException e) {
                     Log.v("CLog","Error:OnError," + params);
@@ -169,19 +165,13 @@
                 }
                 break;
             case MediaPlayerHandlerFunctionID.OnAudioTrackChanging:
-                // Both track objects are filled from flat dotted keys; if any of the seven keys is
-                // missing, including "duration", nothing is delivered.
-                QYPlayerAudioTrackLanguage from_audiotrack_changing = new QYPlayerAudioTrackLanguage();
-                QYPlayerAudioTrackLanguage to_audiotrack_changing = new QYPlayerAudioTrackLanguage();
-                try {
-                    JSONObject json_obj = NBSJSONObjectInstrumentation.init(params);
-                    from_audiotrack_changing.lang = json_obj.getInt("from_audiotrack.lang");
-                    from_audiotrack_changing.type = json_obj.getInt("from_audiotrack.type");
-                    from_audiotrack_changing.extend_info = json_obj.getString("from_audiotrack.extend_info");
-
-                    to_audiotrack_changing.lang = json_obj.getInt("to_audiotrack.lang");
-                    to_audiotrack_changing.type = json_obj.getInt("to_audiotrack.type");
-                    to_audiotrack_changing.extend_info = json_obj.getString("to_audiotrack.extend_info");
+                // Both track objects are filled from flat dotted keys. Each track's lang and type
+                // and the "duration" key are required; if one is missing, nothing is delivered.
+                // A missing extend_info keeps the track's default.
+                try {
+                    JSONObject json_obj = NBSJSONObjectInstrumentation.init(params);
+                    QYPlayerAudioTrackLanguage from_audiotrack_changing = parseAudioTrack(json_obj, "from_audiotrack");
+                    QYPlayerAudioTrackLanguage to_audiotrack_changing = parseAudioTrack(json_obj, "to_audiotrack");
 
                     int duration = json_obj.getInt("duration");
 
@@ -191,19 +181,12 @@
                     e.printStackTrace();
                 }
                 break;
-            // Same key layout as the changing case but with no duration.
+            // Same key layout and required keys as the changing case but with no duration.
             case MediaPlayerHandlerFunctionID.OnAudioTrackChanged:
-                QYPlayerAudioTrackLanguage from_audiotrack_changed = new QYPlayerAudioTrackLanguage();
-                QYPlayerAudioTrackLanguage to_audiotrack_changed = new QYPlayerAudioTrackLanguage();
-                try {
-                    JSONObject json_obj = NBSJSONObjectInstrumentation.init(params);
-                    from_audiotrack_changed.lang = json_obj.getInt("from_audiotrack.lang");
-                    from_audiotrack_changed.type = json_obj.getInt("from_audiotrack.type");
-                    from_audiotrack_changed.extend_info = json_obj.getString("from_audiotrack.extend_info");
-
-                    to_audiotrack_changed.lang = json_obj.getInt("to_audiotrack.lang");
-                    to_audiotrack_changed.type = json_obj.getInt("to_audiotrack.type");
-                    to_audiotrack_changed.extend_info = json_obj.getString("to_audiotrack.extend_info");
+                try {
+                    JSONObject json_obj = NBSJSONObjectInstrumentation.init(params);
+                    QYPlayerAudioTrackLanguage from_audiotrack_changed = parseAudioTrack(json_obj, "from_audiotrack");
+                    QYPlayerAudioTrackLanguage to_audiotrack_changed = parseAudioTrack(json_obj, "to_audiotrack");
 
                     player_handler.OnAudioTrackChanged(from_audiotrack_changed, to_audiotrack_changed);
                 } catch (JSONException e) {
@@ -277,6 +260,37 @@
 
         }
     }
+    /**
+     * Builds the error for OnError. "error_no.code" is required and throws JSONException when it
+     * is missing; the server code, response code and extend info are optional and keep the
+     * QYPlayerError defaults when absent or not convertible.
+     */
+    private QYPlayerError parseError(JSONObject json_obj) throws JSONException {
+        QYPlayerError error = new QYPlayerError();
+        // The keys are flat top-level names containing a dot, such as
+        // {"error_no.code":5,"error_no.server_code":"A","error_no.response_code":200,"error_no.extend_info":""},
+        // not nested objects.
+        error.code = json_obj.getInt("error_no.code");
+        error.server_code = json_obj.optString("error_no.server_code", error.server_code);
+        error.response_code = json_obj.optInt("error_no.response_code", error.response_code);
+        error.extend_info = json_obj.optString("error_no.extend_info", error.extend_info);
+        return error;
+    }
+
+    /**
+     * Builds one audio track from the flat keys prefix + ".lang", ".type" and ".extend_info".
+     * lang and type are required and throw JSONException when missing; extend_info is optional
+     * and keeps the QYPlayerAudioTrackLanguage default when absent.
+     */
+    private QYPlayerAudioTrackLanguage parseAudioTrack(JSONObject json_obj, String prefix)
+            throws JSONException {
+        QYPlayerAudioTrackLanguage track = new QYPlayerAudioTrackLanguage();
+        track.lang = json_obj.getInt(prefix + ".lang");
+        track.type = json_obj.getInt(prefix + ".type");
+        track.extend_info = json_obj.optString(prefix + ".extend_info", track.extend_info);
+        return track;
+    }
+
     /** 截图回调 */
     public void OnSnapShot(byte[] data, int width, int height, char bpp) {
         // Forwards the raw frame bytes and size unchanged, with no JSON step.
